The tests cover creating a potential client and, separately, listing the prospects that share a client's postal code. Nothing checks that the two meet. A prospect created with a client's postal code should show up in that client's prospect list and open as a prospect card. The postal-code test also only counts rows and reads the second code, so it never says which prospects are listed or that the third seeded one is left out. The suite should cover both gaps without loosening any existing check.

The second test opens client 430001's card, goes to its potential-clients list and waits until the holder at position 1 is bound. It then asserts there are two rows and that the row at position 1 carries 900002. The `potencial` helper walks the same list and compares each bound row's `txtListClientesCodigo` with the wanted id. Because that helper succeeds for "900001" on a list of two rows whose second row is 900002, the first row must be 900001. The second test never states this. Its only check on the first row is the count, so a list that dropped 900001 but wrongly let the third seeded prospect in would still pass.

The bigger gap is that the first test creates 900004 with postal code 03002. It then checks the stored groups and the text search of the general client list. No test creates a prospect with a client's postal code and then looks for it in that client's prospect list. Creation and the postal-code filter are each tested on their own, but the path a user actually takes from one to the other is not.

I am adding a new test. It creates a prospect from the client list using the same steps as the first test: the menu, the client list, the new-prospect menu item, and the same wait for both spinners. It uses the same name and CIF "B03888888", but postal code 03001. I keep both group choices ("Semanal" and "Alimentacion"). The first test only calls name and CIF required, and I do not want the new test to depend on whether the groups are optional. After the success toast, the test opens client 430001's card and its prospect list. It waits for the holder at position 2, because three rows are now expected: 900001, 900002 and the new 900004. The id follows the first test's comment that 900004 comes after the three existing prospects. The test then clicks the new row and checks that the card shows the typed name and the "CLIENTE POTENCIAL" commercial name.

I do not know the list's sort order once a new row exists. It could be by id or by insertion, and both would put 900004 last, but I prefer not to depend on that. So the new test asserts a size of three and that the codes contain all of 900001, 900002 and 900004. It then finds the row to click by the index of "900004". In the second test the order is already pinned by the existing assertion on position 1, so there I can assert the exact list ["900001", "900002"]. That adds a check and drops none.

Reading every row's code is now needed in three places, so I am pulling it into a small static helper that returns the codes of the rows in adapter order. Like the loop in `potencial`, it reads through bound holders without scrolling. A null holder throws a NullPointerException there, which is how the loop in `potencial` already behaves. The comment about bound holders moves with the code. `potencial` becomes an `indexOf` on that list. It still throws an AssertionError that names the id when the id is missing, and it still clicks the matching row and returns the next ClienteActivity. The callers of `potencial` see no difference.

Here is an example. Under the present lines, if the second test's list returned 900003 and 900002, the count would be 2 and position 1 would be 900002, so the test would pass. Under the new lines, `codigos(rv)` gives ["900003", "900002"], which fails against ["900001", "900002"]. In the new test, if creation stored the prospect but the filter missed it, the list would give ["900001", "900002"]. The wait for position 2 would then never be met, and `espera` would fail the test instead of letting it pass quietly.

One edge case concerns login state. The new test calls `menu` and later `ficha` in the same test. `potencial` already calls `ficha` on its own, and `ficha` probably performs its own login, so starting from a fresh card after the menu should be fine. The server data the test writes into is probably reset per test, because the first test counts on exactly three seeded prospects. The same seed gives the new prospect the id 900004 here as well.

No existing assertion changes, no production code is touched, and the shared static helpers from ClientesTest are used exactly as they are used already. The test only needs `List`, `assertTrue` and RecyclerView, and the file already imports all three.

@@ -103,6 +103,8 @@
 		// postal code 03001: two of the three potential clients
 		espera(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null);
 		assertEquals(2, rv.getAdapter().getItemCount());
+		// The third seeded prospect has another postal code and stays out of the list.
+		assertEquals(List.of("900001", "900002"), codigos(rv));
 		assertEquals("900002", textoDe(rv.findViewHolderForAdapterPosition(1).itemView, R.id.txtListClientesCodigo));
 
 		rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -122,6 +124,41 @@
 			assertEquals("Cliente Potencial. No permitido", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(p).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void unPotencialNuevoConElCodigoPostalDelClienteEntraEnSuLista() throws Exception {
+		// Created from agent 012's client list with client 430001's postal code, 03001.
+		MenuActivity m = menu("012", "llin12", 0);
+		m.findViewById(R.id.btnMenuClientes).performClick();
+		ListaClientesActivity lista = siguiente(m, ListaClientesActivity.class);
+		lista.onOptionsItemSelected(new RoboMenuItem(R.id.menuListaClientesNuevoClientePotencial));
+		CrearClientePotencialActivity a = siguiente(lista, CrearClientePotencialActivity.class);
+		Spinner actividad = a.findViewById(R.id.spActualizarContactoClienteActividadComercial);
+		espera(() -> actividad.getAdapter() != null && ((Spinner) a.findViewById(R.id.spActualizarContactoClienteGrupoSituacion)).getAdapter() != null);
+		campo(a, R.id.txtClientePotencialNombre, "FRUTERIA LA ESQUINA");
+		campo(a, R.id.txtClientePotencialCif, "B03888888");
+		campo(a, R.id.txtClientePotencialCP, "03001");
+		campo(a, R.id.txtClientePotencialPoblacion, "ALICANTE");
+		elige(a.findViewById(R.id.spActualizarContactoClienteGrupoVisita), "Semanal");
+		elige(actividad, "Alimentacion");
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menuAceptarOk));
+		espera(() -> a.getString(R.string.enviado_correctamente).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The client's list now holds three prospects, the new 900004 among the two seeded ones.
+		ClienteActivity c = ficha("012", "llin12", 0, "430001", "");
+		ListaClientesPotencialesActivity l = abre(c, R.id.menuClienteClientesPotenciales, ListaClientesPotencialesActivity.class);
+		RecyclerView rv = l.findViewById(R.id.rvListaClientesClientes);
+		espera(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(2) != null);
+		List<String> codigos = codigos(rv);
+		assertEquals(3, codigos.size());
+		assertTrue(codigos.containsAll(List.of("900001", "900002", "900004")));
+
+		// The new row opens its card in prospect mode.
+		rv.findViewHolderForAdapterPosition(codigos.indexOf("900004")).itemView.performClick();
+		ClienteActivity p = siguiente(l, ClienteActivity.class);
+		assertEquals("FRUTERIA LA ESQUINA", textoDe(p, R.id.lblClienteNombre));
+		assertEquals("CLIENTE POTENCIAL", textoDe(p, R.id.lblClienteNombreComercial));
 	}
 
 	@Test
@@ -203,15 +240,12 @@
 		ListaClientesPotencialesActivity l = abre(c, R.id.menuClienteClientesPotenciales, ListaClientesPotencialesActivity.class);
 		RecyclerView rv = l.findViewById(R.id.rvListaClientesClientes);
 		espera(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null);
-		// Rows are read without scrolling, so each needs a bound holder. A null holder would throw
-		// here.
-		for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-			if (textoDe(rv.findViewHolderForAdapterPosition(i).itemView, R.id.txtListClientesCodigo).equals(idCliente)) {
-				rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-				return siguiente(l, ClienteActivity.class);
-			}
+		int i = codigos(rv).indexOf(idCliente);
 		// Fails the test, naming the id, when no row carries it.
-		throw new AssertionError(idCliente + " no está en la lista");
+		if (i < 0)
+			throw new AssertionError(idCliente + " no está en la lista");
+		rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+		return siguiente(l, ClienteActivity.class);
 	}
 
 	/**
@@ -221,6 +255,17 @@
 		((EditText) a.findViewById(id)).setText(texto);
 	}
 
+	/**
+	 * The client codes of the rows, in adapter order. Rows are read without scrolling, so each
+	 * needs a bound holder. A null holder would throw here.
+	 */
+	private static List<String> codigos(RecyclerView rv) {
+		List<String> l = new java.util.ArrayList<>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+			l.add(textoDe(rv.findViewHolderForAdapterPosition(i).itemView, R.id.txtListClientesCodigo));
+		return l;
+	}
+
 	private static List<String> textos(ListView lv) {
 		List<String> l = new java.util.ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
